Every toast disappears three seconds after it is shown, whatever it says. That suits a short hint, but a message such as "生成中，请稍后..." describes work of unknown length and can vanish while the work is still running. Callers need to be able to ask for a toast that stays up, and to take down one toast by its text or all toasts at once. A user should be able to tap away a toast that stays. Showing a text again should also give it its full time, because today the earlier showing's timer cuts it short. Existing calls keep working unchanged.

Right now showToast has one lifetime for everything. Once the float is shown, it asks DelayManager to run a dismissal 3000 ms later, and that dismissal is simply EasyFloat.dismiss(msg). A caller cannot say that the message should remain, and the class has no call for removing a toast early. The keyboard's expression panel passes "生成中，请稍后..." through this method, and that text describes something in progress. If generation takes eight seconds, the message is gone for the last five; if it takes one, the message lingers for two seconds after the result.

The timer has a second weakness that matters as soon as a toast can stay up. The tag is the message text, and the delayed block knows nothing but that tag. When the same text is shown twice, the first copy is dismissed and a second takes its place, but the first timer is still pending and will close whatever carries the tag when it fires. With the text shown at 0 ms and again at 2000 ms, the first timer fires at 3000 ms and removes the second copy after only 1000 ms. The second timer then fires at 5000 ms with nothing left to close.

So a flag that merely skips the timer is not enough. If a plain toast goes up at 0 ms and a staying one with the same text at 1000 ms, the old timer would take down the staying one at 3000 ms, which is exactly what the caller asked to avoid. Each showing needs an identity of its own. I keep a map from message text to a token object, store a fresh token at the start of every showToast call, and let the delayed block dismiss only if it can remove its own token from the map.

The alternative would be to cancel the pending delay when a text is shown again. That depends on DelayManager offering a handle or a cancel call, and nothing in the way it is used here tells me that it does. Comparing tokens needs no more from it than the startDelay call already made, and a stale timer becomes harmless. I also considered making the tag unique per showing, but the text as tag is what lets showToast find and remove the visible copy, and it is the natural key for a caller who wants a toast gone.

For the option itself I prefer a boolean, autoDismiss, defaulting to true, over a caller-supplied duration. A duration would only move the guess to the caller: nobody knows beforehand how long generating takes. Staying until told otherwise matches the need directly. The default keeps one-argument Kotlin calls compiling and choosing the 3000 ms behaviour, and @JvmOverloads keeps the single-argument form for any Java caller.

A toast that stays needs a way down. dismissToast(msg) removes the token and dismisses the float only if there was a token, so calling it for a text that is not up does nothing, and passing the side button's tag "type_rtc_float" does not close the button unless someone has used that string as a toast message. dismissAllToasts walks the map's keys and does the same for each. That serves a caller that is going away and does not want to remember every text it has shown, such as one that passes on messages from exceptions. It leaves the side button alone, since the button never enters the map.

Because these floats stay on screen while the app is in the background, a caller that forgets to clean up would leave a message sitting over other apps. For toasts that stay I therefore put a click listener on the toast's root view that calls dismissToast. Toasts that clear themselves get no listener, so touching them does what it does now.

With the new lines, the text shown at 0 ms and 2000 ms behaves as one would expect. The second call replaces the token, the timer at 3000 ms fails to remove its old one and does nothing, and the timer at 5000 ms matches and dismisses. The copy on screen gets its full 3000 ms. In the mixed case, the staying toast shown at 1000 ms survives the old timer at 3000 ms and remains until it is dismissed or tapped.

I can't tell from this code which thread DelayManager runs its block on. It is probably the main thread, given that it already dismisses a window, but I use a ConcurrentMap anyway: its two-argument remove compares and removes in one step, and its key set tolerates removal during iteration. I declare the property by the interface because that is all I use. Tokens are plain Any instances, so equality is identity and two showings can never match.

Tests should pin down that a default toast still goes after 3000 ms, that a repeated text is not closed by the earlier timer, and that a staying toast outlives both its own 3000 ms and a stale timer. They should also check that dismissToast followed by a fresh showing leaves the new one intact, and that dismissAllToasts leaves the button up. The header comment calls the toast short-lived, which is no longer always true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two app-wide floating windows through EasyFloat from a lazily guarded singleton. One is a
- * side button that opens an input-method chooser, and the other is a short-lived toast tagged by
- * its own text. Both use the application context with ShowPattern.ALL_TIME, so they stay on screen
+ * side button that opens an input-method chooser, and the other is a toast tagged by its own text,
+ * which clears itself or stays until it is taken down. Both use the application context with
+ * ShowPattern.ALL_TIME, so they stay on screen
  * while the app is in the background. A tap on the button picks the system picker or
  * InputMethodPickerActivity, depending on whether the app is in the background and which subtype
  * is current.
@@ -23,6 +24,8 @@
 import com.syrefen.aikeyboard.biz.keyboard.InputMethodPickerActivity
 import com.syrefen.aikeyboard.manager.DelayManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class IMEManager {
@@ -39,6 +42,10 @@
         @Volatile
         private var instance: IMEManager? = IMEManager()
     }
+
+    // Message text to the token of its latest showing. A delayed dismissal acts only while its own
+    // token is still here, so a timer left over from an earlier showing cannot close a later one.
+    private val toastTokens: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
     fun showAppFloat() {
         EasyFloat.with(Utils.app)
@@ -73,8 +80,15 @@
     /**
      * The message text is the float's tag, so showing the same text again first removes the
      * visible copy rather than stacking a second one.
+     *
+     * With [autoDismiss] the toast clears itself after 3000 ms. Without it the toast stays until
+     * [dismissToast] or [dismissAllToasts] is called, the user taps it, or the same text is shown
+     * again with [autoDismiss].
      */
-    fun showToast(msg: String) {
+    @JvmOverloads
+    fun showToast(msg: String, autoDismiss: Boolean = true) {
+        val token = Any()
+        toastTokens[msg] = token
         if (EasyFloat.isShow(msg)) {
             EasyFloat.dismiss(msg)
         }
@@ -84,13 +98,42 @@
                 .setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT, getDp2px(100f), 0)
                 .setAnimator(null)
                 .setSidePattern(SidePattern.DEFAULT)
-                .setLayout(R.layout.layout_toast_center) { view -> view.findViewById<TextView>(R.id.tvMsg).text = msg }
+                .setLayout(R.layout.layout_toast_center) { view ->
+                    view.findViewById<TextView>(R.id.tvMsg).text = msg
+                    // No timer clears this toast, so the user gets a way to close it too.
+                    if (!autoDismiss) {
+                        view.setOnClickListener { dismissToast(msg) }
+                    }
+                }
                 .registerCallback {
                 }
                 .show()
-        // Each call schedules its own dismissal by tag 3000 ms later.
-        DelayManager.getInstance().startDelay(3000, TimeUnit.MILLISECONDS) {
+        if (autoDismiss) {
+            // Each call schedules its own dismissal 3000 ms later. It is skipped when the toast has
+            // been taken down or shown again in the meantime.
+            DelayManager.getInstance().startDelay(3000, TimeUnit.MILLISECONDS) {
+                if (toastTokens.remove(msg, token)) {
+                    EasyFloat.dismiss(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down the toast showing [msg]. Does nothing if no such toast is up.
+     */
+    fun dismissToast(msg: String) {
+        if (toastTokens.remove(msg) != null) {
             EasyFloat.dismiss(msg)
         }
     }
+
+    /**
+     * Takes down every toast, whatever its text. The side button is not affected.
+     */
+    fun dismissAllToasts() {
+        for (msg in toastTokens.keys) {
+            dismissToast(msg)
+        }
+    }
 }
